CardListContent keeps the state and callback of its two pieces of UI, the FAQ rows and the dialog, in untyped fields. It tells them apart by an integer and casts the fields back while drawing. The compiler cannot check that the integer, the state and the callback belong together, so a slip in a constructor only shows up on screen or as a crash. Please rework the class so that a mismatched combination does not compile and no suppressed casts remain. Both public constructors, Content() and everything drawn must stay as they are.

CardListContent is one class with two jobs. The private constructor takes kind, index, density, a state of type Any? and a content of type Function<Unit>. One public constructor passes kind 1 with a transition state and a composable body, and the other passes kind 0 with a list state and a click callback. Content() then compares kind with 0 and casts state and content back to what it believes they are.

The root of the problem is that the types are known in the public constructors and thrown away one line later. Any? accepts every value and Function<Unit> accepts functions of any arity, so the private constructor cannot reject a wrong pairing. The class comment says that the private constructor keeps the three fields consistent, but in truth only the two delegation calls do that, by hand. The four UNCHECKED_CAST suppressions in Content() are the price of recovering the lost types.

Two slips show how thin this is. The first three parameters are all Int, so a delegation written as this(index, 0, density, state, onItemClick) compiles and uses the index as the kind. A delegation with kind 2, a list state and a click callback compiles too. Since Content() sends anything other than 0 to the dialog branch, that object would fail on the cast to MutableTransitionState with a ClassCastException, and only when it is drawn.

Nothing is wrong for today's two constructors, because both pass matching values. The reason to act is the next change to this class. A third piece of UI would need another magic number, another pair of casts and a new branch ahead of the catch-all else, and forgetting any of these would not stop the build.

I want each piece of UI to hold its own arguments under their real types and to draw itself. So I introduce a small private interface, CardVariant, with a composable Content(), and two private nested classes that implement it. FaqListCard holds index, state, onItemClick and density. DialogCard holds visibleState and dialogContent. The outer class keeps a single card field, and its Content() calls card.Content().

A smaller step would be to replace the integer with an enum. That gives the kinds names, but state and content would still be untyped and every cast would stay, so it treats the symptom. Nullable typed fields for both pieces would remove the casts, but they would bring null checks and still allow an object with the wrong half filled in.

Another option is a sealed type with a when inside the outer Content(). It would be just as safe, because smart casts give the types back. I prefer to put the drawing in the implementations, since the data and the code that reads it then sit together, and a further piece of UI does not touch the existing ones. With no when over the types, sealed would add nothing, and a private nested interface already cannot be implemented outside this class.

Splitting CardListContent into two public classes would be the cleanest design if I started from nothing. It would also break every place that builds the object today. The public constructors are the contract, so I keep their parameter names, order and types. Importing MutableTransitionState only shortens how the type is written, as it is still the same type.

The dialog constructor takes index and density, and the dialog branch uses neither. Today they are stored in fields that both kinds share, which hides the fact. With DialogCard there is no reason to carry them, so they stop at the constructor. They have to stay in the signature for callers, so I mark them with an UNUSED_PARAMETER suppression and say in the comment that they have no effect on the dialog.

Take an FAQ card with index 1 and a state whose value is listOf(listOf(a), null). At present kind is 0, so Content() casts state, reads value[1], gets null, and the safe call on forEach draws nothing. Under the new code FaqListCard.Content() reads state.value[1], gets the same null and reaches the same safe call. With index 0 both versions get listOf(a) and go through the loop once.

Now take a dialog card built with index 0 and density 2. At present the delegation is this(1, 0, 2, visibleState, content), the comparison with 0 fails, and the else branch casts both fields. Under the new code the delegation is this(DialogCard(visibleState, content)), and the values 0 and 2 go no further. DialogCard keeps the names visibleState and dialogContent, so the code that opens the dialog needs no rewording and receives the same two objects.

Some edges must stay put. An index outside the outer list throws from the list access today, and it still does, because I keep the plain value[index] read. Turning that into an empty result would hide a caller's mistake and is a separate decision. The read also has to stay inside the composable function and not move into a constructor. Compose tracks the read there, so a new value in the state leads to new rows, whereas a list captured at construction would go stale.

Several comments become false and have to move with the code. The header describes untyped fields and casts, the class comment explains kind 0 and kind 1, and both constructor comments mention the kind number. The remark that kinds other than 0 fall through to the dialog goes away along with the branch. I also use the dialog's comment to state that drawing does not look at visibleState, since it is easy to assume that a card with a false target state stays hidden.

The compiler now does most of the checking: passing a list state to DialogCard is a type error. A Compose UI test is still worth having for what it cannot see. It should pin that an FAQ card draws the titles of the group at its index and no other group, that a null group draws nothing, that a click hands over the right FAQVo, and that replacing the state's value changes the rows. For the dialog it should pin that the body appears and that a back press sets targetState to false.

@@ -1,12 +1,13 @@
 /*
  * Renders one of two pieces of customer-service UI, picked by which public constructor built the
  * object. One piece is the FAQ rows for a single group in a shared list state, and the other is a
- * full-width dialog tied to a visibility transition state. Each constructor stores its state and
- * callback in untyped fields and sets kind. Content() casts those fields back according to kind,
- * so kind, state and content must always come from the same constructor.
+ * full-width dialog tied to a visibility transition state. Each constructor wraps its arguments in
+ * the CardVariant for that piece, which holds them under their real types and draws them.
+ * Content() only hands over to that CardVariant.
  */
 package tw.com.quavazo.app24h.ui.customer.cs
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,46 +36,68 @@
 import tw.com.quavazo.app24h.util.adaptiveDp
 
 /**
- * The private constructor keeps kind, state and content consistent: kind 0 holds a list state with
- * a click callback, and kind 1 holds a transition state with a composable body.
+ * The private constructor takes a finished CardVariant. Callers use one of the public constructors
+ * below, and each of those builds the variant that matches its own parameters.
  */
-class CardListContent private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val density: Int,
-    private val state: Any?,
-    private val content: Function<Unit>
-) {
+class CardListContent private constructor(private val card: CardVariant) {
 
     /**
-     * Builds a dialog card (kind 1). Dismissing the dialog hides it through visibleState.
+     * Builds a dialog card. Dismissing the dialog hides it through visibleState. index and density
+     * have no effect on the dialog and are accepted only to keep the signature stable.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         index: Int,
         density: Int,
-        visibleState: androidx.compose.animation.core.MutableTransitionState<Boolean>,
+        visibleState: MutableTransitionState<Boolean>,
         content: @Composable () -> Unit
-    ) : this(1, index, density, visibleState, content)
+    ) : this(DialogCard(visibleState, content))
 
     /**
-     * Builds an FAQ list card (kind 0). index selects which inner list of state to render.
+     * Builds an FAQ list card. index selects which inner list of state to render, and density
+     * scales the sizes used in the rows.
      */
     constructor(
         index: Int,
         state: MutableState<List<List<FAQVo>?>>,
         onItemClick: (FAQVo) -> Unit,
         density: Int
-    ) : this(0, index, density, state, onItemClick)
+    ) : this(FaqListCard(index, state, onItemClick, density))
 
+    /**
+     * Draws the piece of UI that the chosen constructor set up.
+     */
     @Composable
     fun Content() {
-        // Any kind other than 0 falls through to the dialog branch.
-        if (kind == 0) {
-            // 0 常見問題
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = content as (FAQVo) -> Unit
-            @Suppress("UNCHECKED_CAST")
-            val itemList = (state as MutableState<List<List<FAQVo>?>>).value[index]
+        card.Content()
+    }
+
+    /**
+     * One piece of UI this class can draw. An implementation holds everything its own drawing
+     * needs, so a further piece means a new implementation and a public constructor for it, with
+     * no change to the existing ones.
+     */
+    private interface CardVariant {
+
+        @Composable
+        fun Content()
+    }
+
+    /**
+     * FAQ rows (常見問題) for the group at index. The outer list must have an entry at that index,
+     * but the entry itself may be null, and then nothing is drawn.
+     */
+    private class FaqListCard(
+        private val index: Int,
+        private val state: MutableState<List<List<FAQVo>?>>,
+        private val onItemClick: (FAQVo) -> Unit,
+        private val density: Int
+    ) : CardVariant {
+
+        @Composable
+        override fun Content() {
+            // Read the state here, while composing, so that a new value redraws the rows.
+            val itemList = state.value[index]
             // Each FAQ item gets a clickable row followed by a divider. An empty list draws
             // nothing at all.
             itemList?.forEach { faqVo ->
@@ -125,12 +148,21 @@
                     color = DividerColor
                 )
             }
-        } else {
-            // 1 dialog shown inside the animated visibility content
-            @Suppress("UNCHECKED_CAST")
-            val visibleState = state as androidx.compose.animation.core.MutableTransitionState<Boolean>
-            @Suppress("UNCHECKED_CAST")
-            val dialogContent = content as @Composable () -> Unit
+        }
+    }
+
+    /**
+     * Dialog shown inside the animated visibility content, with the caller's composable as its
+     * body. Drawing never looks at visibleState, so the dialog is open for as long as this card is
+     * composed, and the caller is expected to stop composing it once that state has turned false.
+     */
+    private class DialogCard(
+        private val visibleState: MutableTransitionState<Boolean>,
+        private val dialogContent: @Composable () -> Unit
+    ) : CardVariant {
+
+        @Composable
+        override fun Content() {
             // Only a dismiss request, such as the back press, clears targetState, because tapping
             // outside is turned off. With the platform default width off, the content sets the
             // dialog's width.
